Layers can be added, hidden by default and removed, but they cannot be locked. PDF lets the default configuration list locked groups, whose state a viewer does not let the reader switch. We want to lock a layer by name, unlock it again, and ask whether it is locked. An unknown name should do nothing, and asking or unlocking should add nothing to the document. Removing a layer must also remove its lock: today a locked layer in an opened document leaves its reference behind in that list, so the removed group is still pointed to.

The class keeps the optional content properties of a document, and its own description names the arrays it deals with: /OCGs, and under /D the /ON, /OFF and /Order arrays. PDF defines one more array in that configuration which matters to anyone handling layers, /Locked. It lists the groups whose state a viewer does not let the reader change through its interface. Nothing in the description or in the removal code mentions it, so a caller who wants a layer to stay as set has no means to say so here.

The gap is more than a missing convenience, because removal is affected too. The method spr___20 takes the group's dictionary and passes it to removeFrom for /OCGs, /Order, /ON and /OFF, and its comment speaks of the four arrays. A document opened from elsewhere may well carry a /Locked array already. Removing a group listed there leaves the reference standing.

A concrete case shows it. Take a document with one group named Stamp, listed in /OCGs, /Order, /ON and /Locked, one entry each. Under the present lines, calling spr___20 with "Stamp" brings the first three arrays to zero entries, while /Locked still holds its one reference to the dictionary. With the new lines /Locked goes to zero as well. This matters as soon as the class starts creating locks itself, since otherwise its own add, lock and remove sequence would leave a stray entry.

For the feature itself I want two public methods: setLocked, taking a name and a boolean, and isLocked, taking a name. One setter with a flag seems better to me than a pair of lock and unlock methods, because a caller that keeps the wanted state in a boolean can pass it straight through. Both work by group name, the way hiding and removing do, so the layer collection, which already calls spr___20 and spr___2 with a layer name, could use them without new lookups.

The main design question is how to reach the array. The existing helper array(dict, key) creates an empty array and stores it under the key whenever it is missing. That is right for locking, where an entry is about to be appended, but wrong for a query, and wrong for removal when the document has no locks. If I simply added a fifth removeFrom call on array(d, "Locked"), every removal would write an empty /Locked into documents that never had one. The file would still be valid, but its contents would change for callers who have nothing to do with locking.

So I split the lookup out of array into a small helper, existingArray, which returns the array or null and stores nothing. The array helper then calls it and keeps its create-when-missing step, so its results for /OCGs, /ON, /OFF and /Order do not change. The alternative is a create flag on array, like the one defaults has. That would force every present call to pass true for the sake of three new places, and a separately named helper reads more clearly at those places.

The new helper also accepts a null dictionary and answers null. That is needed because defaults(false) can give null when there is no configuration to look at, and I want isLocked and unlocking to go through defaults(false), which creates nothing. Asking about a lock on a document without /D therefore answers false and leaves the document as it is. Only locking goes through defaults(true).

Locking the same group twice must not produce two references. The hiding method handles this by removing from /OFF and then appending again. For locking I prefer to test first and append only when the group is absent, because that leaves an existing entry and its position alone. It needs a small contains helper that compares the dereferenced entry with the dictionary by identity, the same comparison removeFrom makes. Calling setLocked("Stamp", true) twice on a document without locks gives a /Locked array with one entry, and isLocked("Stamp") is then true.

Unlocking reuses removeFrom, which goes through the whole array and takes out each match. If some other producer wrote the same group into /Locked twice, one call with false clears both entries, and isLocked answers false afterwards. After the last lock is gone the array stays behind empty. I leave it that way: an empty list means the same as no list, and dropping the key would need a dictionary operation that nothing in this code uses.

An unknown name makes setLocked return without touching anything, and isLocked answers false for it. That matches how removal treats a group that is not found, with a plain return. Throwing would be stricter, but it would make locking the odd one out among operations that a caller probably runs side by side. If /Locked holds something that is not an array, the lookup gives null. A query then says false, unlocking does nothing, and locking puts a proper array in its place, just as the array helper does for the other keys.

It is worth being precise about what a lock means here. It restrains the reader's control in the viewer and is not a guard inside this class. Hiding a locked group by default is still allowed, and so is removing it, because those calls come from the program that produces the document. I say so in the method's comment, so that nobody expects spr___2 to refuse. How firmly a lock is honoured is up to the viewer, and an old one that does not know the key probably ignores it.

I leave the adding method spr__ alone. It takes four Object parameters and the layer collection already calls it with exactly those, so a fifth argument or a new overload would only muddy a signature that is loosely typed as it is. A caller who wants a locked layer adds it and then locks it. New groups start unlocked, as they do now, and a document where nobody locks anything gets no /Locked key from this class.

Some comments have to follow. The file description lists the arrays under /D and says that removal clears all four; it needs /Locked in the list, a word on it being optional, and a corrected statement about removal. The comment in spr___20 about four arrays becomes false as well, so it should speak of every array that can hold the group. The short class description should also mention locked groups, since that is what a caller reads first.

Tests should pin down the round trip first: lock, query, unlock, query, with entry counts of one and then zero. Next comes locking twice with one entry as the result. Then removal of a locked group, checking that /Locked no longer refers to it while another locked group keeps its entry. Last come the cases where nothing may be created: on a document without /Locked, querying, unlocking and removing must all leave the key absent, and an unknown name must change nothing even when asked to lock.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits the document catalog's /OCProperties dictionary: the /OCGs list of groups and
- * the /D default configuration with its /ON, /OFF and /Order arrays. Lookups go through
- * properties(false) and never add anything, while adding, removing and hiding go through
- * properties(true) and defaults(true), which create missing dictionaries and arrays first. Groups
- * are found by their /Name entry. Adding puts one shared reference into /OCGs, /Order and either
- * /ON or /OFF, and removing takes it out of all four arrays again.
+ * the /D default configuration with its /ON, /OFF, /Order and /Locked arrays. Lookups go through
+ * properties(false) and never add anything, while adding, removing, hiding and locking go through
+ * properties(true) and defaults(true), which create missing dictionaries and arrays first. Only
+ * /Locked is optional: it is created when a group is first locked, and neither asking, unlocking
+ * nor removing adds it. Groups are found by their /Name entry. Adding puts one shared reference
+ * into /OCGs, /Order and either /ON or /OFF, and removing takes the group out of those arrays and
+ * out of /Locked again.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +14,7 @@
 
 /**
  * The optional content properties of a document (/OCProperties): its groups (layers)
- * and which are shown by default.
+ * which are shown by default, and which are locked against switching by the reader.
  */
 public class sprnSb {
 
@@ -52,12 +54,23 @@
         if (dict == null) {
             return null;
         }
-        PdfArray array = PdfCasts.cast(PdfObjectWriter.dereference(dict.spr___59(key)), PdfArray.class);
+        PdfArray array = existingArray(dict, key);
         if (array == null) {
             array = new PdfArray();
             dict.spr___43(key, array);
         }
         return array;
+    }
+
+    /**
+     * The array stored under the key, or null when the dictionary is null or holds no array there.
+     * Unlike array(dict, key) it never stores anything, so it suits lookups and optional entries.
+     */
+    private static PdfArray existingArray(PdfDictionary dict, String key) {
+        if (dict == null) {
+            return null;
+        }
+        return PdfCasts.cast(PdfObjectWriter.dereference(dict.spr___59(key)), PdfArray.class);
     }
 
     /**
@@ -143,13 +156,18 @@
             return;
         }
         IPdfPrimitive dict = group.spr___4();
-        // Matching is by identity of the dereferenced dictionary, and it is applied to each of the
-        // four arrays.
+        // Matching is by identity of the dereferenced dictionary, and it is applied to every array
+        // that can hold the group.
         removeFrom(array(properties(true), "OCGs"), dict);
         PdfDictionary d = defaults(true);
         removeFrom(array(d, "Order"), dict);
         removeFrom(array(d, "ON"), dict);
         removeFrom(array(d, "OFF"), dict);
+        // /Locked is optional, so it is only looked up and not created for a document without locks.
+        PdfArray locked = existingArray(d, "Locked");
+        if (locked != null) {
+            removeFrom(locked, dict);
+        }
     }
 
     /** Hides the group of the given name by default. */
@@ -167,6 +185,51 @@
         off.spr___19(new PdfReference(group.spr___4()));
     }
 
+    /**
+     * Locks or unlocks the group of the given name. A viewer does not let the reader switch a
+     * locked group; the methods of this class can still hide or remove it. An unknown name is
+     * ignored.
+     */
+    public void setLocked(String name, boolean locked) {
+        sprjSb group = spr___11(name);
+        if (group == null) {
+            return;
+        }
+        if (!locked) {
+            // Unlocking only looks the array up, so a document without locks stays as it is.
+            PdfArray present = existingArray(defaults(false), "Locked");
+            if (present != null) {
+                removeFrom(present, group.spr___4());
+            }
+            return;
+        }
+        // A group that is locked already keeps its entry, so locking twice leaves one reference.
+        PdfArray entries = array(defaults(true), "Locked");
+        if (!contains(entries, group.spr___4())) {
+            entries.spr___19(new PdfReference(group.spr___4()));
+        }
+    }
+
+    /** Whether the group of the given name is locked; false when there is no such group. */
+    public boolean isLocked(String name) {
+        sprjSb group = spr___11(name);
+        if (group == null) {
+            return false;
+        }
+        PdfArray entries = existingArray(defaults(false), "Locked");
+        return entries != null && contains(entries, group.spr___4());
+    }
+
+    /** Whether an entry of the array leads to the given dictionary, compared by identity. */
+    private static boolean contains(PdfArray array, IPdfPrimitive dict) {
+        for (int i = 0; i < array.spr___62(); i++) {
+            if (PdfObjectWriter.dereference(array.spr___18(i)) == dict) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeFrom(PdfArray array, IPdfPrimitive dict) {
         // Walking backwards lets an index be removed without shifting entries still to be visited,
         // so every match goes, not just the first.
